The socket part of the NPC quest test only proves that answers arrive, not that they reach the right caller. The server answers the four hero calls in exactly the order they were made, and every callback writes to the same queue. A client that ignored request ids would still pass. We want the test to fail when an answer goes to the wrong callback. This must hold when the server answers out of order and when two calls of the same kind are waiting together. It matters because a swapped answer would tell the player the wrong thing about a quest.

The socket test makes four hero calls, beginQuest, endQuest, abandonQuest and submitTerminalCode, and each callback does nothing but add the answer to the queue `got`. The server side then reads one RequestWithIDBin at a time and answers it immediately with a ResponseWithIDBin that carries the same `r.id`. At the end, the four polled answers are compared with `replies`. The comment beside the reply code says that the id routes the answer to that request's callback, but nothing in the assertion depends on that routing.

There are two reasons for this. The first is that the answers are written in call order, so a client that simply hands each incoming answer to its oldest waiting callback behaves exactly like one that looks up the id. The second is that `got` holds bare answers, so even when the wrong callback runs, the queue looks the same. What is compared is the sequence of answers on the wire, and not who received them.

A concrete case shows the gap. Suppose the client ignores ids and serves callbacks first in, first out. With the present lines the server writes SUCCESS, NO_NEEDED_ITEMS, NOT_ACTIVE and FAIL, the queue receives those four in that order, and the test passes. Even if the callbacks of endQuest and abandonQuest were exchanged, `got` would still contain the same four values in the same order, so the mistake could not be seen.

I therefore need two things together: each callback has to say which call it belongs to, and the server has to answer in an order that differs from the call order. Either one alone is too weak. Names with in-order answers still let the first-in, first-out client through, and out-of-order answers without names only show that the bytes came back in the order they were written.

For the names, I let the queue hold a Pair of a call name and the answer, and `replies` holds the same kind of pair. `Pair` already compares by value, so the existing style of assertion, one list against another, keeps working. The alternative is a separate queue per call, but that loses the information about the order in which callbacks run, and it needs five polls with five expectations where one list comparison is enough.

I also want two calls of the same kind waiting at once, so the round gets a fifth call, beginQuest(504), next to beginQuest(3). With four calls of four different kinds, a client could match answers by their type and still look correct. The two begin calls both receive StartQuestResponseBin.SUCCESS, so the only thing that separates them is the request id on the way in and the name in the queue on the way out.

The server side now reads a whole round of requests before it answers any of them. That is what makes all five calls wait at the same time, and it is also the only way to answer the last request first. The orders are call order, full reverse, and one mixed order, 2, 4, 0, 3, 1. I keep call order as the first round, so the sequence that is checked today is still checked, now with the names and the fifth call as well.

Take the reverse order, 4, 3, 2, 1, 0, against the same first-in, first-out client. The first answer written is SUCCESS for the request of beginQuest(504), but that client runs the callback of beginQuest(3), so `got` starts with "begin 3" paired with SUCCESS where "begin 504" paired with SUCCESS is expected, and the comparison fails. A client that matches by type and picks the oldest waiting call fails at the same position. A client that looks up the id yields "begin 504", "code 1001", "abandon 1", "end 3" and "begin 3", which is the expected list.

I run the three rounds over one accepted connection rather than in three test methods. The accepted socket closes before `state.connection.dispose()` runs, so a client that reconnects by itself could leave a stale connection for a later accept; whether it does so would have to be checked. Staying on one connection avoids the question, and it also covers requests made while the connection is already open, since only the first round is sent before the accept.

Reading five requests before answering brings one new risk. If the client held back a request until the previous one was answered, the read would block forever. That is probably not how it works, because every request carries an id, but a test should fail rather than hang. A read timeout of 5000 ms on the accepted socket handles this and matches the 5 seconds that each poll already allows.

Two smaller checks belong to the same purpose. The ids within one round must all be different, because routing by id is meaningless if two waiting calls share one, and a separate message makes that cause obvious. I do not require ids to be unique across rounds, since reusing an id after its answer has arrived would be legitimate. After the last round the queue must also stay empty for 200 ms, so that a callback that runs a second time for one answer is noticed.

The order of the polled list still relies on callbacks running in the order in which the answers are written. The present assertion relies on that too, so I make no new assumption there. The assertion message names the answer order, so a failure says which round went wrong. The opening comment of the file speaks of four hero calls and of answers seen in call order, and both statements become false, so it has to describe the five calls and the freely chosen answer order instead.

@@ -1,9 +1,10 @@
 /*
- * Tests the client's NPC quest paths in three parts. Four hero calls each send a request with an
+ * Tests the client's NPC quest paths in three parts. Five hero calls each send a request with an
  * id and get the server's answer back in a callback. The terminal and door objects are built from
  * server messages. The shipped NPC dialog data is checked last. On the socket side the test plays
- * the server, reading each request frame and writing a ResponseWithIDBin with the same id, and the
- * callbacks must see the answers in call order. The dialog test parses each NPC's answers for
+ * the server. It reads a round of five requests, then writes a ResponseWithIDBin for each id, in
+ * call order or out of it, and every answer must reach the callback of the call that asked for it.
+ * The dialog test parses each NPC's answers for
  * startQuest(n) and endQuest(n) actions. It checks that the dialog has the keys those answers jump
  * to and that a quest file exists for each n.
  */
@@ -33,6 +34,7 @@
 import com.belvofen.pzoprotocol.states.StringFieldBin
 import com.belvofen.pzoprotocol.states.SyncFieldsResponseBin
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.DataInputStream
@@ -48,40 +50,63 @@
 
     private fun push(msg: BincoInterface) = TestGdx.push(state, msg)
 
+    /** The five calls of one round; each callback puts its call's name beside the answer it gets. */
+    private fun callAll(hero: Hero, got: LinkedBlockingQueue<Pair<String, BincoInterface>>) {
+        hero.beginQuest(3) { got.add("begin 3" to it) }
+        hero.endQuest(3) { got.add("end 3" to it) }
+        hero.abandonQuest(1) { got.add("abandon 1" to it) }
+        hero.submitTerminalCode(1001, "0000") { got.add("code 1001" to it) }
+        hero.beginQuest(504) { got.add("begin 504" to it) }
+    }
+
+    /** Reads up to the next RequestWithIDBin; any other frame is skipped. */
+    private fun readRequest(input: DataInputStream): RequestWithIDBin {
+        var r: Any?
+        do r = BincoDecoder.decode(ByteArray(input.readInt()).also(input::readFully)) while (r !is RequestWithIDBin)
+        return r
+    }
+
     @Test
     fun questAndTerminalRepliesReachTheirCallbacksAndTheDoorOpens() {
         // The hero is not set on the state; only its connection is used.
         val hero = Hero(7, state.connection, state)
-        val got = LinkedBlockingQueue<BincoInterface>()
-        // One answer for each call below, in call order: begin, end, abandon, terminal code.
-        val replies = listOf(StartQuestResponseBin.SUCCESS, EndQuestResponseBin.NO_NEEDED_ITEMS,
-            AbandonQuestResponseBin.NOT_ACTIVE, TerminalCodeResponseBin.FAIL)
+        val got = LinkedBlockingQueue<Pair<String, BincoInterface>>()
+        // One answer for each call of callAll, in call order, under the name its callback gives.
+        // The two begins get equal answers, so only the name tells them apart.
+        val replies = listOf("begin 3" to StartQuestResponseBin.SUCCESS,
+            "end 3" to EndQuestResponseBin.NO_NEEDED_ITEMS,
+            "abandon 1" to AbandonQuestResponseBin.NOT_ACTIVE,
+            "code 1001" to TerminalCodeResponseBin.FAIL,
+            "begin 504" to StartQuestResponseBin.SUCCESS)
+        // The order of the answers in each round, as indices into replies.
+        val orders = listOf(listOf(0, 1, 2, 3, 4), listOf(4, 3, 2, 1, 0), listOf(2, 4, 0, 3, 1))
         try {
             state.connection.create()
-            // All four requests are sent before accept, and each is answered only when the loop
-            // below reads it.
-            hero.beginQuest(3) { got.add(it) }
-            hero.endQuest(3) { got.add(it) }
-            hero.abandonQuest(1) { got.add(it) }
-            hero.submitTerminalCode(1001, "0000") { got.add(it) }
+            // The first round is sent before accept, the later ones over the open connection.
+            callAll(hero, got)
             server.accept().use { s ->
                 val input = DataInputStream(s.getInputStream())
                 val out = DataOutputStream(s.getOutputStream())
-                // One reply for each request read. The inner loop skips any frame that is not a
-                // RequestWithIDBin.
-                for (reply in replies) {
-                    var r: Any?
-                    do r = BincoDecoder.decode(ByteArray(input.readInt()).also(input::readFully)) while (r !is RequestWithIDBin)
-                    // Pairing the reply with the request's id routes the answer to that request's
-                    // callback.
-                    val bytes = ResponseWithIDBin(r.id, reply).toMessage()
-                    out.writeInt(bytes.size)
-                    out.write(bytes)
+                // A request that never comes fails the read instead of hanging the test.
+                s.soTimeout = 5000
+                for ((round, order) in orders.withIndex()) {
+                    if (round > 0) callAll(hero, got)
+                    // The whole round is read before the first answer, so all calls wait at once.
+                    val requests = List(replies.size) { readRequest(input) }
+                    assertEquals(replies.size, requests.map { it.id }.toSet().size, "waiting requests share an id")
+                    for (i in order) {
+                        // Pairing the reply with the request's id routes the answer to that
+                        // request's callback.
+                        val bytes = ResponseWithIDBin(requests[i].id, replies[i].second).toMessage()
+                        out.writeInt(bytes.size)
+                        out.write(bytes)
+                    }
+                    out.flush()
+                    // Polled up to 5 s each; callbacks run in the order the answers were written.
+                    assertEquals(order.map { replies[it] }, List(replies.size) { got.poll(5, TimeUnit.SECONDS) }, "answer order $order")
                 }
-                out.flush()
-                // Polled in order, up to 5 s each; the order holds because the replies were
-                // written in request order.
-                assertEquals(replies, List(replies.size) { got.poll(5, TimeUnit.SECONDS) })
+                // No callback may run a second time for its one answer.
+                assertNull(got.poll(200, TimeUnit.MILLISECONDS))
             }
         } finally {
             state.connection.dispose()
